Removing a group member accepts targets that make no sense. When the member picked is the current user, a confirmation naming them is still shown and a request is sent with the same id as both acting user and removed user. A negative list position is carried through the whole flow and handed back to the listener when the server answers with code 0. A record with no user id sends "null" or an empty value as the target. Such targets should be turned away quietly in both the confirmation step and the direct removal call, before anything is shown or sent.

Today `confirmRemoveUser` checks only that `removeCallback` is set. It then shortens the nickname, shows the dialog, and on the positive button calls `removeCircleUser`. That method checks only that the network is available. It builds `userid` from the application context and `to_userid` from `cir.getUserid()`, posts the form, and on code 0 calls `removeCallback.onItemChanged(position)` with whatever position it was given. Nothing looks at the target itself, at who is acting, or at the position.

That leaves three cases where the flow still runs. First, the target can be the current user, because the member list a manager sees probably includes their own row. With current user id 1024 and a member record whose userid is 1024, the dialog asks whether to remove that user, and confirming posts userid=1024 and to_userid=1024. Second, an adapter position can be negative after the row has been rebound or detached. With position -1 and a valid member, the request goes out, and if the server answers code 0 the listener receives `onItemChanged(-1)`, which points at no row. Third, a member record without a user id produces "null" through string concatenation if the id is a boxed value, so the server is asked to remove a user called "null". A null `cir` currently fails outright on `getNickname()`.

I want one small private predicate, `isRemovableTarget(cir, position)`, that both entry points consult. It returns false for a null record, for a negative position, for a target id that is blank or "null" once turned into a string, and for a target id equal to the acting user's id. I compare through `String.valueOf` on both sides. The file already turns both ids into strings for the request parameters, so the comparison matches exactly what would have been sent, whatever types those getters return. Reading `getUserId()` this way repeats the cast to `AppContext` the request code already relies on, so it adds no new assumption.

An alternative would be to check only in `confirmRemoveUser`, because the dialog normally leads into the removal. But `removeCircleUser` is public and can be called without a dialog, so the same check belongs there as well. In the dialog path the check is just folded into the existing `removeCallback != null` condition. That keeps the field comment, which says no listener means nothing is shown, still true, and it leaves the body's indentation untouched. In `removeCircleUser` I return early before the network check and write one line through the `Logger` the file already uses, so a silently dropped removal leaves a trace. I leave the cid handling alone. The request keeps taking the group id from the record rather than the argument, and I don't reject a mismatch between the two. What the adapter passes as `extra` is probably the group id, but that still has to be checked, and a new rejection there could break a caller that works today.

Callers will notice only the rejected cases. For valid targets, with a non-negative position, a real user id and someone other than the current user, the nickname shortening, the dialog texts, the request fields and the code 0 callback all stay as they are. The member adapter calls `confirmRemoveUser(position, extra, member)` with itself as listener. A tap on the user's own row, or on a row whose position has gone negative, now shows nothing instead of a dialog. A null member now does nothing instead of throwing.

There are edge cases around ids. If the acting user is not logged in and their id turns into the same string as some member's id, for example both "0", the target is treated as self and refused. That seems the safer outcome. A position of 0 is valid and must pass, so the bound is `position < 0`, not `<= 0`. Whitespace-only ids count as missing through `trim().isEmpty()`.

A test should pin down four things. Position -1 shows no dialog and sends no request. A member whose userid equals the context's user id is refused by both entry points. A record whose boxed userid is null is refused. A normal member at position 0 still shows the dialog and, on code 0, gets `onItemChanged(0)`.

@@ -45,9 +45,11 @@
 
     /**
      * 确认移除群成员
+     * The dialog is not shown when the target cannot be removed: a negative position, a member
+     * record without a user id, or the current user's own record.
      */
     public void confirmRemoveUser(int position, int cid, ZpInsectCircleDataBean.CircleUserInfo cir) {
-        if (removeCallback != null) {
+        if (removeCallback != null && isRemovableTarget(cir, position)) {
             StringBuffer nick = new StringBuffer();
             // Nicknames over 8 characters are cut to their first 7 plus "...". For example,
             // "abcdefghij" becomes "abcdefg...", while an 8-character name is kept whole.
@@ -77,8 +79,14 @@
     /**
      * 移除群成员
      * 请求参数：cid群组，userid当前用户，to_userid被移除的用户
+     * Invalid targets are checked again here, since the method can be called without the dialog.
      */
     public void removeCircleUser(ZpInsectCircleDataBean.CircleUserInfo cir, int cid, int position) {
+        // An invalid target is logged and dropped without a request or a callback.
+        if (!isRemovableTarget(cir, position)) {
+            Logger.log(CircleUserRemover.class.getSimpleName(), "skip removing invalid target at position " + position);
+            return;
+        }
         // With no connection the call returns without a request or a callback.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, String> param = new HashMap<>();
@@ -113,4 +121,21 @@
             });
         }
     }
+
+    /**
+     * 判断目标成员是否可以移除
+     * A null record, a negative list position, a missing target user id or the current user's own
+     * record cannot be removed. Ids are compared as the strings that would be sent in the request.
+     */
+    private boolean isRemovableTarget(ZpInsectCircleDataBean.CircleUserInfo cir, int position) {
+        if (cir == null || position < 0) {
+            return false;
+        }
+        String target = String.valueOf(cir.getUserid());
+        if (target.trim().isEmpty() || "null".equals(target)) {
+            return false;
+        }
+        String self = String.valueOf(((AppContext) context.getApplicationContext()).getUserId());
+        return !target.equals(self);
+    }
 }
